The telephoto focus control lets the back and front buttons be held at the same time. Both then look pressed, and the listener is told to go back and front at once, which makes no sense for one lens. A press also ends only when the finger lifts or the gesture is cancelled, so hiding the control mid-press leaves focusing on, and replacing the listener leaves the old one without its release. Only one direction should ever be in force, with the first press winning. Hiding the control or changing its listener should end the press.

The control has two items, back and front, and one onTouch that serves both. Today each item answers for itself. ACTION_DOWN on the back item sets its icon to the pressed background and calls onBackPress(true). ACTION_UP or ACTION_CANCEL puts the normal background back and calls onBackPress(false). The front item does the same with its own icon and onFrontPress. Neither branch looks at what the other item is doing.

That independence is the root of the first problem. Android splits touches between sibling views by default on any modern target, so a second finger landing on the other item arrives there as its own ACTION_DOWN. Nothing in the present branches remembers that a direction is already in force, so the second press is reported as if it were the only one. The listener presumably starts and stops a focus movement, and it then has to make sense of two opposite orders.

Take a concrete sequence: finger one goes down on back, finger two goes down on front, finger one lifts, finger two lifts. Under the present lines the listener hears onBackPress(true), onFrontPress(true), onBackPress(false), onFrontPress(false). Between the second and third calls both directions are on. If the listener treats any false as a plain stop, the third call also halts the front movement while the front icon still shows as pressed.

With the new lines the same sequence gives onBackPress(true) and then, when finger one lifts, onBackPress(false). The front item keeps its normal background throughout, and neither its down nor its up reaches the listener. The user has to lift finger two and press front again to go that way, which I think is the least surprising rule for a momentary button.

The second problem is how a press ends. The false report comes only from the ACTION_UP and ACTION_CANCEL cases. If the screen hides this layout while a finger is on it, visibility alone does not produce either action, so focusing stays on until the finger happens to lift. A control that has vanished should not still be driving something.

The third is the listener setter, which simply overwrites the field. If it is called during a press, the old listener has heard true and never hears false, while the new one later receives a false for a press it was never told about. With a null replacement nobody is told at all. It is a smaller case, but it breaks the same promise that every true has its false.

All three come down to one missing fact: which item is held right now. So I add a heldItem field that is null when neither is held, and I route every start and every end of a press through it. holdItem takes the hold only when the field is empty. releaseHeldItem gives it up, whoever asks. applyPress is the single place that picks the background and makes the matching callback.

I considered letting the newest press win instead, releasing back when front goes down. That would also keep the directions exclusive, but it reverses the movement the moment a second finger brushes the other button, and it leaves the question of whether back should resume when front lifts. First press wins needs no such rule. I also considered turning off motion splitting on the container. That would stop the second ACTION_DOWN, but it would do nothing for hiding or for the listener swap.

The losing press still returns true from onTouch. Returning false would hand the gesture on to the item's own touch handling and then to the parents, which might react to a touch the user clearly aimed at a button. Swallowing it keeps what ACTION_DOWN on an item already does with regard to consumption. The release case then has to check that the view being released is the held one; otherwise lifting the ignored finger would end the other finger's press.

That same check covers the tail of a gesture whose hold ended early. Suppose back is held and the layout is set to GONE. Under the present lines the listener hears nothing until the finger lifts. Under the new ones onVisibilityChanged sees a visibility other than VISIBLE and calls releaseHeldItem, so onBackPress(false) goes out at once. When the ACTION_UP for that finger arrives later, heldItem is null, the comparison fails, and no second false is sent. Hiding an ancestor goes through the same callback, so that is covered as well.

The type of the field matters more than it seems. On some platform versions View's constructor can report a visibility change when the layout XML sets one, and this runs before the subclass's field initializers and before the items are bound. An int id with View.NO_ID as the empty value would read as 0 at that moment, look like a held item, and lead to a null icon. A View reference reads as null there, which already means nothing is held, so the early call returns harmlessly. I note that beside the field, since it is easy to undo by accident.

Reentrancy deserves care too. A listener may well hide the control from inside its callback. releaseHeldItem clears the field before it calls applyPress, so a nested visibility change finds nothing to release and the false is delivered once. On the way in, holdItem sets the field and applyPress sets the background before the listener is called, so a listener that hides the layout on true gets its false and the icon ends up normal. In the setter I release before assigning, so the false goes to the listener that heard the true, and I skip that when the same listener is set again.

Since the branches for the two items now do identical work, both ids can share one inner switch, and the separate front branch goes away. MOVE and other actions still fall to its default and are not consumed. The listener interface keeps its two methods and signatures, so implementers compile unchanged; only their comments need to describe a hold rather than raw actions. The ButterKnife classes TeleFocusLayout_ViewBinder and TeleFocusLayout_ViewBinding refer to this class by type, and neither its name nor its binding step changes.

A test should pin the order of callbacks with a recording listener: a single press on each item gives one true and one false; the overlapping sequence gives only the back pair; lifting the ignored finger first leaves back held. It should also hide the layout during a press and then send ACTION_UP, expecting exactly one false, and swap listeners during a press, expecting the old one to hear false and the new one to hear nothing. Inflating the layout with its visibility set to gone is worth a case as well, because of the constructor timing.

@@ -2,9 +2,10 @@
  * Provides two press-and-hold buttons, back and front, for telephoto focus. The layout inflates
  * them into itself and binds the views with ButterKnife. This layout is the touch listener for
  * both items, and it reacts to each gesture by its action and by which item was touched. On
- * ACTION_DOWN the item's icon gets the pressed background and the listener is told true; on
- * ACTION_UP or ACTION_CANCEL the normal background comes back and the listener is told false. Any
- * other action is left unconsumed.
+ * ACTION_DOWN the item becomes the held one, unless the other item is held already: its icon gets
+ * the pressed background and the listener is told true. The hold ends on ACTION_UP or
+ * ACTION_CANCEL, or when this layout is hidden or its listener is replaced; the normal background
+ * then comes back and the listener is told false. Any other action is left unconsumed.
  */
 package com.belrorel.tinyscope.camera.view.common;
 
@@ -31,6 +32,12 @@
      * May stay null; the buttons still change their backgrounds, but no press is reported.
      */
     private OnTeleFocusListener onTeleFocusListener;
+
+    /**
+     * The item whose press is in force, or null when neither is. "None" has to be null, because
+     * View's constructor can report a visibility change before this class's fields are set up.
+     */
+    private View heldItem;
 
     @BindView(R.id.item_back_tele_focus_function)
     LinearLayout itemBackTeleFocusFunction;
@@ -73,6 +80,10 @@
     }
 
     public void setOnTeleFocusListener(OnTeleFocusListener onTeleFocusListener) {
+        // The listener that was told of a press is also the one that hears of its end.
+        if (this.onTeleFocusListener != onTeleFocusListener) {
+            releaseHeldItem();
+        }
         this.onTeleFocusListener = onTeleFocusListener;
     }
 
@@ -83,44 +94,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.item_back_tele_focus_function:
+            case R.id.item_front_tele_focus_function:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ivBackTeleFocusFunction.setBackgroundResource(R.drawable.ic_bg_btn_tele_focus_press);
-                        if (onTeleFocusListener != null) {
-                            onTeleFocusListener.onBackPress(true);
-                        }
+                        holdItem(v);
                         // Returning true on ACTION_DOWN claims the gesture for this item, so the
                         // matching release can restore the background.
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ivBackTeleFocusFunction.setBackgroundResource(R.drawable.ic_bg_btn_tele_focus_normal);
-                        if (onTeleFocusListener != null) {
-                            onTeleFocusListener.onBackPress(false);
+                        // An ignored press, or one whose hold has already ended, has nothing to
+                        // release.
+                        if (v == heldItem) {
+                            releaseHeldItem();
                         }
                         return true;
                     // MOVE and other actions are not consumed and leave the background
                     // unchanged.
-                    default:
-                        return false;
-                }
-            case R.id.item_front_tele_focus_function:
-                // Mirrors the back item: the pressed background and a true report on down, and the
-                // normal background and a false report on release.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ivFrontTeleFocusFunction.setBackgroundResource(R.drawable.ic_bg_btn_tele_focus_press);
-                        if (onTeleFocusListener != null) {
-                            onTeleFocusListener.onFrontPress(true);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        ivFrontTeleFocusFunction.setBackgroundResource(R.drawable.ic_bg_btn_tele_focus_normal);
-                        if (onTeleFocusListener != null) {
-                            onTeleFocusListener.onFrontPress(false);
-                        }
-                        return true;
                     default:
                         return false;
                 }
@@ -130,15 +120,62 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden. The finger may stay down after that.
+        if (visibility != View.VISIBLE) {
+            releaseHeldItem();
+        }
+    }
+
+    /**
+     * Starts a hold on item. The press is ignored while an item is held already, so back and front
+     * are never in force together.
+     */
+    private void holdItem(View item) {
+        if (heldItem != null) {
+            return;
+        }
+        heldItem = item;
+        applyPress(item, true);
+    }
+
+    private void releaseHeldItem() {
+        if (heldItem == null) {
+            return;
+        }
+        // Cleared first, so a listener that hides this layout from its callback is not told twice.
+        View item = heldItem;
+        heldItem = null;
+        applyPress(item, false);
+    }
+
+    private void applyPress(View item, boolean isPress) {
+        boolean isBack = item == itemBackTeleFocusFunction;
+        ImageView icon = isBack ? ivBackTeleFocusFunction : ivFrontTeleFocusFunction;
+        icon.setBackgroundResource(isPress
+                ? R.drawable.ic_bg_btn_tele_focus_press : R.drawable.ic_bg_btn_tele_focus_normal);
+        if (onTeleFocusListener == null) {
+            return;
+        }
+        if (isBack) {
+            onTeleFocusListener.onBackPress(isPress);
+        } else {
+            onTeleFocusListener.onFrontPress(isPress);
+        }
+    }
+
     public interface OnTeleFocusListener {
         /**
-         * isPress is true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL.
+         * isPress is true when a hold on the back item starts and false when that hold ends. No
+         * true comes while the front item is held.
          */
         void onBackPress(boolean isPress);
 
         /**
-         * Called with the same true-on-down, false-on-release pattern as onBackPress, for the
-         * front item.
+         * Called with the same pattern as onBackPress, for the front item. No true comes while the
+         * back item is held.
          */
         void onFrontPress(boolean isPress);
     }
